The rest-day calendar popup lets a user pick any number of days and confirm them all. A screen whose institution allows only a few rest days per month cannot express that here, so an oversized selection is handed on as if it were fine. Let a caller optionally state how many rest days the displayed month may hold. The header should show that number, and tapping a further day at the limit should say so instead of giving the usual advice. Confirming too many should explain why, keep the popup open and report nothing. Without a limit, nothing changes.

The confirm handler starts with an unconditional dismiss(), then asks ClickUtil whether this is a fast click, and then moves on to the listener and the selected dates. Nothing on that path looks at how many dates are chosen. The tap handler formats the tapped date and logs it, and the advice after it concerns which day was tapped, such as a Saturday or a Sunday, never how many are already taken. The header is only the year and the month. So a caller with a quota has no place to put it.

The popup is the right home for the rule, because it is the last point where the user can still correct the choice. If the receiving side checks the number after the callback, the popup is already closed and the user has to open it again. I know that the popup is built inline and passed straight to asCustom, with type 0 for 本月休息 and 1 otherwise, so the option has to fit into that expression.

That is why I choose a setter that returns the popup rather than another constructor parameter. The four-argument constructor stays as it is, so today's construction compiles and behaves as before, and a screen that wants a quota chains one call. The field defaults to 0, and I treat 0 or less as no limit, so every new branch is skipped unless someone asks for it.

The hard stop belongs at confirm, not at the tap. The tap callback gives me a view, a year, a month and a day, with no return value through which I could refuse the pick. Undoing a pick by writing the selection back from inside the callback would depend on when the view updates its own list, and that is fragile. At confirm the selection is settled, so counting it there is reliable.

A hint at tap time is still worth having, since otherwise the user learns about the quota only at the end. I show it when the tapped date is not in the selection and the month already holds the permitted number. This assumes that the callback runs before the view adds the date, which is probably so, because the existing advice also treats a date missing from the selection as one being picked. It should be checked on a device. If the order were the other way round, only the hint would be off; the check at confirm would still hold.

When the hint fires I return from the callback, so the weekend and month-end advice is skipped for that tap. Two toasts for one tap would compete, and the quota is the more important message because it decides whether confirming works. The pick itself is not blocked. A user can go one over and then drop another day, which is a natural way to swap days.

Counting needs some care. The selection is a list of "yyyy-MM-dd" strings, and it may hold dates that came with the data bean rather than from taps. If one of those belonged to another month, a plain size() would count a day the user cannot see and so cannot remove. I therefore count only strings that start with the displayed year and month. The month from the view is zero-based, as the header's + 1 shows, and it has to be padded to two digits so that May gives "2024-05-" and not "2024-5-". An empty or null selection counts as zero.

Take a limit of 4 in May 2024 with four days chosen. Tapping Wednesday the 15th today brings no word about quantity. With the limit set, the count is 4, the date "2024-05-15" is not selected, and the toast reads 5月最多休息4天. If the user confirms with five days, the present handler closes the popup and goes on towards the listener with all five. With the limit, 5 > 4 holds, the toast reads 5月最多休息4天,已选5天, and the handler returns first. With exactly four days the comparison is false and confirming proceeds as it does now.

The order inside the confirm handler matters. The check has to come before dismiss(), or the popup would vanish together with the explanation. It also comes before isFastClick(), which probably remembers the time of the last click. A refused confirm should not make the next, corrected one look like a double click. With no limit, the sequence of dismiss and fast-click check is untouched.

The header becomes 2024年5月(最多休息4天) when a limit is set and stays 2024年5月 otherwise. I move this text into a small method because the setter needs it as well: if a caller changes the limit while the popup is on screen, the header would otherwise show the old number. Before the views exist, mTxtDate is null, so the setter only stores the value. The toast names the month by number instead of saying 本月, because the popup also serves the following month.

One consequence deserves a deliberate decision. If the dates that arrive already exceed the limit, the user has to bring them down before confirming. I think that is what a limit means, and the popup can still be closed without confirming. If days already past turn out to be fixed in the view, such a month could not be confirmed at all, so a caller should choose a limit that fits the data it passes in.

A test should pin down the boundary on both sides: with a limit of 4, four dates reach the listener and five do not, and in the second case the popup stays open. It should also cover a selection with four dates in the displayed month and one in another month, which must pass. A popup without a limit should show the plain header and accept any number of days, and changing the limit on an open popup should refresh the header.

@@ -4,7 +4,9 @@
  * current month, and days before today start selected. Rest days from dataBeans become the
  * preselected "yyyy-MM-dd" strings. Holiday remarks are attached to the cells whose index equals
  * the holiday's day of month. Clicking a day can show a warning toast, and the confirm button
- * turns the selected strings back into millisecond timestamps for the listener.
+ * turns the selected strings back into millisecond timestamps for the listener. A caller can also
+ * limit the number of rest days in the month: the header then shows the limit, and the confirm
+ * button refuses a selection that exceeds it.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -46,6 +48,11 @@
     private int type;
     private SchedulingRestBean.DataBean dataBeans;
     /**
+     * Highest number of rest days that can be confirmed for the displayed month; 0 or less means
+     * there is no limit.
+     */
+    private int maxRestDays = 0;
+    /**
      * Collects the millisecond strings sent to the listener; it is a field, so it keeps its
      * entries between confirm clicks.
      */
@@ -62,6 +69,21 @@
         this.type = type;
         this.dataBeans = dataBeans;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many rest days can be confirmed for the displayed month.
+     *
+     * @param maxRestDays 最多休息天数, 0 or less for no limit
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public CalendarViewPopWindow setMaxRestDays(int maxRestDays) {
+        this.maxRestDays = maxRestDays;
+        // The views exist only after onCreate; from then on the header has to follow the limit.
+        if (mTxtDate != null) {
+            showTitle();
+        }
+        return this;
     }
 
     @Override
@@ -195,6 +217,13 @@
                 // the selection list.
                 String yymmdd = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 LogUtils.e("year: " + year + "  month,: " + (month + 1) + "  day: " + day);
+                // Picking one more day at the limit: this hint replaces the advice below. The pick
+                // itself is not blocked, the confirm button checks the final selection.
+                if (maxRestDays > 0 && countRestDays() >= maxRestDays
+                        && !mCalendarView.getSelectDate().contains(yymmdd)) {
+                    ToastUtils.showShort(getLimitText());
+                    return;
+                }
                 // Warns for Saturday (7), Sunday (1) or any day from the 25th on. For example,
                 // Wednesday the 26th passes because day >= 25. When dates are already selected,
                 // the toast appears only if the clicked date is not among them.
@@ -227,10 +256,17 @@
             }
         });
         mCalendarView.setClickable(true);
-        mTxtDate.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月");
+        showTitle();
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Over the limit the popup stays open, so that the user can drop some days, and
+                // the listener is not called.
+                int count = countRestDays();
+                if (maxRestDays > 0 && count > maxRestDays) {
+                    ToastUtils.showShort(getLimitText() + ",已选" + count + "天");
+                    return;
+                }
                 // The popup is dismissed before the fast-click check, so it closes even when the
                 // callback is skipped.
                 dismiss();
@@ -266,6 +302,41 @@
         return data;
     }
 
+    /**
+     * Shows the displayed month in the header, followed by the limit when there is one.
+     */
+    private void showTitle() {
+        String title = mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月";
+        if (maxRestDays > 0) {
+            title += "(最多休息" + maxRestDays + "天)";
+        }
+        mTxtDate.setText(title);
+    }
+
+    /**
+     * Returns the hint that names the displayed month and its limit.
+     */
+    private String getLimitText() {
+        return (mCalendarView.getMonth() + 1) + "月最多休息" + maxRestDays + "天";
+    }
+
+    /**
+     * Counts the selected dates that lie in the displayed month; dates of other months are left
+     * out, because the user cannot see or remove them here.
+     */
+    private int countRestDays() {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(mCalendarView.getSelectDate())) {
+            String prefix = String.format(Locale.CHINA, "%d-%02d-", mCalendarView.getYear(), mCalendarView.getMonth() + 1);
+            for (int i = 0; i < mCalendarView.getSelectDate().size(); i++) {
+                if (mCalendarView.getSelectDate().get(i).startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 下一个月
